Two taps on the messages screen can give no feedback, and one of them can crash the app. Tapping a video message starts an existence check. If that check fails on the network or returns an unexpected status, the loading indicator just disappears and nothing happens. Tapping the scoring-rules button also does nothing when the request fails. If the first rules response carries no data, the screen crashes. Users should always see a clear message when either action cannot complete. The rules action should recover on a later tap instead of crashing.

There are two tap-driven network actions on this screen: the video existence check in getDataFromNet and the scoring-rules fetch in getJiFen. Both handle failure quietly or not at all.

In getDataFromNet, onSuccess dismisses the loading indicator and then branches on result.status. Status 1 opens the video detail and status 0 shows a centered "视频不存在" toast. Any other status falls through with no message. onError logs "返回网络请求失败" and dismisses the indicator, so the user sees a spinner appear and vanish. Status 1 also parses id with Integer.parseInt without protection. The item click for type "6" only checks that foreign_id is non-empty, so a non-numeric id reaching a status-1 response throws NumberFormatException inside the callback.

getJiFen passes every successful response straight to showDialog. Its onError is empty, and the javadoc admits errors are dropped silently. In showDialog, when bottomDialogView is still null and jiFenData is null, the construction block is skipped. The method then calls bottomDialogView.show() on null, which is a NullPointerException. A non-null jiFenData whose getData() is null fails differently: replaceData on the adapter almost certainly cannot take a null collection.

For the video check, I want every path that ends the request to tell the user something. Status 1 still navigates and status 0 keeps its existing "视频不存在" toast. Any other status and onError both show a centered "视频加载失败，请稍后重试" toast, using the same ToastUtil.showMessageCenter call the file already uses. I wrap the parse in status 1 in a try/catch for NumberFormatException. It logs through CL.e with the existing "获取视频详情" tag and shows "视频不存在", because an id that is not a number cannot name an existing video. I keep dismissLoading in both callbacks ahead of any toast, so the comment in the click handler about the indicator staying up until a callback dismisses it stays true.

For the rules, getJiFen's onError shows a centered "积分规则获取失败，请稍后重试" toast. showDialog changes shape. While no dialog exists, a null jiFenData or a null getData() shows the same toast and returns before touching bottomDialogView. Otherwise it builds the dialog as today and falls through to show(). bottomDialogView stays null after such a response, so the next tap fetches again and can still build the dialog. Once a dialog exists, the early check is skipped and later calls just reshow it, as the existing javadoc says. I considered checking a status field on JiFenData, as the other callbacks do with their responses. Today's code never reads one there and I would only be guessing that it has one, so I leave the "whatever its status" behaviour alone and guard only on the data the dialog needs.

Examples. Suppose a video message has foreign_id "42" and the server answers status 2. Today the spinner goes away and nothing else happens. With the new code the same spinner dismissal is followed by the retry toast. Suppose the first rules tap gets a JiFenData whose getData() is null. Today the app crashes at replaceData or show(). With the new code the user sees the rules-failure toast, nothing crashes, and a second tap asks the server again. A network failure on either request now gives its toast instead of silence.

Edge cases: the toasts use XiaoXiActivity.this inside the callbacks and this inside showDialog, matching the surrounding code. A rules failure after the dialog has been built once still toasts from onError and does not reshow the old dialog. That is right, because onError never reaches showDialog. The javadocs of getDataFromNet, getJiFen and showDialog all describe the old silent behaviour, so I rewrite each to match. Nothing in the list paging, getJf or initData changes. The intent that opens this activity needs nothing new.

A test should pin these paths. A video check ending in onError, and one with a status other than 0 or 1, each leave the "视频加载失败，请稍后重试" toast and no launched activity. A status-1 response for a non-numeric id shows "视频不存在" without crashing. A first rules response with null data shows the rules-failure toast and leaves no dialog, and a later valid response builds and shows it.

@@ -250,8 +250,9 @@
 
     /**
      * Cancels any pending request with the same tag, so quick repeated taps leave only the latest
-     * check running. Status 1 opens the video detail with the id parsed as an int. Status 0 shows
-     * a centered toast, and any other status only dismisses the loading indicator.
+     * check running. Status 1 opens the video detail with the id parsed as an int; an id that is
+     * not a number gets the same "video missing" toast as status 0. Any other status and a network
+     * error dismiss the loading indicator and show a centered toast asking to retry.
      */
     private void getDataFromNet(String id) {
         XHttp.cancelByTag("https://api.example/api/Video/videoDetail");
@@ -269,9 +270,16 @@
                 if (result.status == 1) {
                     // Captured from the method parameter; the response body is not used here, only
                     // its status.
-                    LauncherUtils.toShiPinDetails(XiaoXiActivity.this, Integer.parseInt(id));
+                    try {
+                        LauncherUtils.toShiPinDetails(XiaoXiActivity.this, Integer.parseInt(id));
+                    } catch (NumberFormatException e) {
+                        CL.e("获取视频详情", "视频id无效:" + id);
+                        ToastUtil.showMessageCenter(XiaoXiActivity.this, "视频不存在");
+                    }
                 } else if (result.status == 0) {
                     ToastUtil.showMessageCenter(XiaoXiActivity.this, "视频不存在");
+                } else {
+                    ToastUtil.showMessageCenter(XiaoXiActivity.this, "视频加载失败，请稍后重试");
                 }
             }
 
@@ -279,6 +287,7 @@
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e("获取视频详情", "返回网络请求失败");
                 dismissLoading();
+                ToastUtil.showMessageCenter(XiaoXiActivity.this, "视频加载失败，请稍后重试");
             }
 
             @Override
@@ -463,7 +472,7 @@
 
     /**
      * Runs on each tap of the toolbar button. The response goes to showDialog whatever its status,
-     * and errors are dropped silently.
+     * and a network error shows a centered toast asking to retry.
      */
     private void getJiFen() {
         RequestParams params = new RequestParams("https://api.example/api/Member/integralSystem");
@@ -478,7 +487,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-
+                ToastUtil.showMessageCenter(XiaoXiActivity.this, "积分规则获取失败，请稍后重试");
             }
 
             @Override
@@ -491,25 +500,26 @@
     BottomDialogView bottomDialogView;
 
     /**
-     * The dialog is built once, from the first non-null data, with a JiFenAdapter listing
-     * jiFenData.getData(). Later calls reuse that dialog and show it again, so rules fetched on
-     * later taps are not shown.
+     * The dialog is built once, from the first data that carries a rules list, with a JiFenAdapter
+     * listing jiFenData.getData(). Later calls reuse that dialog and show it again, so rules
+     * fetched on later taps are not shown. While no dialog exists, a response without data shows a
+     * centered toast instead, and the next tap tries again.
      */
     private void showDialog(JiFenData jiFenData) {
         if (bottomDialogView == null) {
-
-            if (jiFenData != null) {
-                View view = View.inflate(this, R.layout.dialog_jifen, null);
-                RecyclerView rv_jifen = (RecyclerView) view.findViewById(R.id.rv_jifen);
-                JiFenAdapter jiFenAdapter =new JiFenAdapter();
-                rv_jifen.setLayoutManager(new LinearLayoutManager(this));
-                rv_jifen.setAdapter(jiFenAdapter);
-                jiFenAdapter.replaceData(jiFenData.getData());
-                // Wraps the inflated rules layout in a BottomDialogView; its two boolean flags are
-                // passed as they stand.
-                bottomDialogView = new BottomDialogView(this, view, true, true);
-            }
-
+            if (jiFenData == null || jiFenData.getData() == null) {
+                ToastUtil.showMessageCenter(this, "积分规则获取失败，请稍后重试");
+                return;
+            }
+            View view = View.inflate(this, R.layout.dialog_jifen, null);
+            RecyclerView rv_jifen = (RecyclerView) view.findViewById(R.id.rv_jifen);
+            JiFenAdapter jiFenAdapter =new JiFenAdapter();
+            rv_jifen.setLayoutManager(new LinearLayoutManager(this));
+            rv_jifen.setAdapter(jiFenAdapter);
+            jiFenAdapter.replaceData(jiFenData.getData());
+            // Wraps the inflated rules layout in a BottomDialogView; its two boolean flags are
+            // passed as they stand.
+            bottomDialogView = new BottomDialogView(this, view, true, true);
         }
 
         bottomDialogView.show();
